When the upgrades for BROADCAST or CATCHUP load, the list can miss packages that the backend offers. Besides the entry for the requested type, only one other package type from the response is taken into account, and any further types are silently ignored. The user then cannot see or subscribe to those packages, and may even get an empty state although something is on offer.

Packages of every returned type should reach the list. Those of the requested type still come first, followed by the others in the order received. An entry that carries no packages should simply contribute nothing.

The BROADCAST and CATCHUP cases build their flat package list in the same way. Each copies the returned types into packageTypeList, searches for the first entry whose type matches, puts that entry's packages into subscriptionList and removes the entry. What happens to the remaining entries is where packages get lost.

After the removal, both cases check packageTypeList.isNotEmpty() and then read only packageTypeList[0]. The packages of that one entry go to addMissingPackages, and nothing ever looks at index 1 or beyond. The comment in the BROADCAST case even says that X is ignored for a response of [SVOD, BROADCAST, X]. I see no reason in this code for index 0 to be special: which type sits there depends only on the order of the response. So the same set of offers can give different lists when the backend returns them in a different order.

Take a BROADCAST response with SVOD holding package s, BROADCAST holding b and X holding x, all of them distinct. The present lines add b, remove the BROADCAST entry, and then pass s to addMissingPackages because SVOD is now at index 0. The result is probably [b, s], and x is gone. With every remaining entry merged, the result becomes [b, s, x]: the requested type still leads, and the others follow in the order in which they arrived.

The second example is worse for the user. If a CATCHUP response has an empty CATCHUP entry, an empty SVOD entry and an X entry with package x, the present code adds nothing from CATCHUP and nothing from SVOD, then stops. It returns an empty list as a success, which ends in the empty state even though x is available. With the new lines the result holds x, so there is something to show.

The smallest repair would be to turn the index 0 block into a loop in both cases. I prefer to move the search and the merge into one private function, mergePackageTypes, which takes the type list and the preferred type name. The two copies differ only in the string they compare with, "BROADCAST" or "CATCHUP", and they share the same fault. With a single copy, the rule about which types count lives in one place, and the two cases cannot drift apart. Each case keeps its own fetch and its own handling of a failed result.

I keep using addMissingPackages for the remaining entries instead of a plain addAll. Its name and its present use suggest that it appends to its first argument only those packages that are not there yet, and that is what I need when a package appears under several types. Calling it once per entry should therefore also filter duplicates between the remaining types, because subscriptionList grows between the calls. How it decides that two packages are equal still has to be checked, but the current code already relies on that same decision for the entry at index 0.

Reading more entries brings one new risk. The current cast to List<OperatorPackage> throws if packages is null, and so far that could only happen for the matched entry and the one at index 0. If I kept that cast in a loop, a later entry without packages, which is harmless today because nobody reads it, would make the whole load fail. So I cast to a nullable list and apply orEmpty(). I do this for the preferred entry as well, so that an entry without packages contributes nothing wherever it appears.

The selection of the preferred entry stays as it is. Only the first entry with the matching type is pulled to the front. A second entry of the same type stays among the remaining ones and is now merged in its turn, whatever its position. If no entry matches, the list is built from all entries in the order received, where today only the first of them would count. An empty response still gives an empty list.

mergePackageTypes removes the matched entry from the list it receives, so it takes a MutableList. Both cases already pass their own copy made with toMutableList(), which means that the repository's data is not touched. I adjust the comment on that copy so that it says where the removal happens, and the comment on the NPVR case should now name the function instead of describing steps that no longer stand in the two cases.

A test should load BROADCAST with SVOD, BROADCAST and X entries and expect b, s and x in that order, and it should do the same for CATCHUP. Further cases worth pinning down are a package present under two remaining types, which should appear once, a response without the requested type, and an entry whose packages are null between two filled ones. A response with just the requested type and one other should give the same list as today, which guards the ordering.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Flattens package types into one list. The packages of the first entry typed preferredType
+     * come first, then those of every other entry that are still missing, in the order received.
+     * The matched entry is removed from packageTypes, so callers pass their own copy.
+     */
+    private fun mergePackageTypes(packageTypes: MutableList<OperatorPackageType>, preferredType: String): List<OperatorPackage> {
+        val subscriptionList = arrayListOf<OperatorPackage>()
+        packageTypes.firstOrNull { it.type == preferredType }?.let {
+            subscriptionList.addAll((it.packages as List<OperatorPackage>?).orEmpty())
+            packageTypes.remove(it)
+        }
+        // An entry without packages adds nothing and does not stop the ones after it.
+        for (packageType in packageTypes) {
+            val others = (packageType.packages as List<OperatorPackage>?).orEmpty()
+            ObtainSubscribableUpgradesUseCase.addMissingPackages(subscriptionList, others)
+        }
+        return subscriptionList
+    }
+
+    /**
      * Every branch clears the view first. Types not matched here, BROADCAST without tvPackageId
      * and VOD without packageIds start no request, so the view just stays cleared.
      */
@@ -82,34 +101,10 @@
                     execute(function = {
                         val result = upgradesUseCase.subscriptionsRepository.getAvailableChannels(tvPackageId) as Result<*, List<OperatorPackageType>>
                         if (result.isSuccess) {
-                            // Copied to a mutable list so the matched entry can be removed below;
-                            // null data becomes an empty list and ends in the empty state.
+                            // Copied to a mutable list because mergePackageTypes removes the matched
+                            // entry; null data becomes an empty list and ends in the empty state.
                             val packageTypeList = (result.data?.toMutableList() ?: mutableListOf())
-                            val subscriptionList = arrayListOf<OperatorPackage>()
-                            var packageType: OperatorPackageType? = null
-                            // Only the first entry typed "BROADCAST" is taken; later ones with the
-                            // same type stay in the list.
-                            for (candidate in packageTypeList) {
-                                if (candidate.type == "BROADCAST") {
-                                    packageType = candidate
-                                    break
-                                }
-                            }
-                            // add packages to the list and remove the found version
-                            packageType?.apply {
-                                subscriptionList.addAll(packages as List<OperatorPackage>)
-                                // Removing the matched entry means index 0 below refers to a
-                                // different package type.
-                                packageTypeList.remove(this)
-                            }
-
-                            // Only the first remaining type is used: for [SVOD, BROADCAST, X] the
-                            // BROADCAST packages form the list, SVOD's packages go to
-                            // addMissingPackages, and X is ignored.
-                            if (packageTypeList.isNotEmpty()) {
-                                val others = packageTypeList[0].packages as List<OperatorPackage>
-                                ObtainSubscribableUpgradesUseCase.addMissingPackages(subscriptionList, others)
-                            }
+                            val subscriptionList = mergePackageTypes(packageTypeList, "BROADCAST")
                             // The built list is returned with no error, while the failure branch
                             // forwards the repository's error with no data.
                             Result(null, subscriptionList)
@@ -144,32 +139,15 @@
                     val result = upgradesUseCase.subscriptionsRepository.fetchSubscriptions(type) as Result<*, List<OperatorPackageType>>
                     if (result.isSuccess) {
                         val packageTypeList = (result.data?.toMutableList() ?: mutableListOf())
-                        val subscriptionList = arrayListOf<OperatorPackage>()
-                        var packageType: OperatorPackageType? = null
-                        for (candidate in packageTypeList) {
-                            if (candidate.type == "CATCHUP") {
-                                packageType = candidate
-                                break
-                            }
-                        }
-                        // add packages to the list and remove the found version
-                        packageType?.apply {
-                            subscriptionList.addAll(packages as List<OperatorPackage>)
-                            packageTypeList.remove(this)
-                        }
-
-                        if (packageTypeList.isNotEmpty()) {
-                            val others = packageTypeList[0].packages as List<OperatorPackage>
-                            ObtainSubscribableUpgradesUseCase.addMissingPackages(subscriptionList, others)
-                        }
+                        val subscriptionList = mergePackageTypes(packageTypeList, "CATCHUP")
                         Result(null, subscriptionList)
                     } else {
                         Result(result.error, null)
                     }
                 }, callback = this::handleSubscriptionPackagesList)
             }
-            // Fetches nPVR types and reduces them with getBroadcastPackages rather than the
-            // find-and-merge steps used for BROADCAST and CATCHUP.
+            // Fetches nPVR types and reduces them with getBroadcastPackages rather than with
+            // mergePackageTypes, which serves BROADCAST and CATCHUP.
             SubscriptionType.NPVR -> {
                 execute(function = {
                     val result = upgradesUseCase.subscriptionsRepository.fetchSubscriptions(type) as Result<*, List<OperatorPackageType>>
